The story screen's paging is only checked one way. The test drags left from the first page, sees the glide land on page 2, and leaves by To title. Nothing checks that a rightward drag from page 2 follows the finger and glides back to the first page. Nothing checks that a tap or an up-and-down drag on a page turns no page. Nothing checks that reopening the story after To title pages like a fresh start. Those are the everyday ways a player moves through the story, and a regression in any of them would go unnoticed.

The story test today enters the story, shows that a rightward drag on the first page leaves the base at 0, and drags 810 pixels left from x 1000 to 190 on row 960. The comment there turns that into 1.5 GL units by the scale of 2/1080 per pixel, so the base reads -1.5 mid-drag. The release then glides to exactly -StoryManager.DIALOG_WIDTH. After that the test watches the next-page hint blink and proves that a touch starting on To title drags nothing and returns to the title with the base reset to 0. Every page turn in that test goes forward, and every touch on a page is a full horizontal drag.

That leaves three gaps. The glide is only shown to settle on the page to the left. The backward direction from page 2, which a reader uses as soon as they want to reread something, is never driven. Nothing shows that a release without sideways movement leaves the page alone, so a snap that misfires on a tap would still pass. And the reset to 0 on leaving is asserted, but nothing reopens the story to show that the next visit actually pages from that fresh start.

The new tests need page 2 more than once, so I want a small private helper that enters the story, does the same 1000-to-190 drag, and waits until the base is exactly -StoryManager.DIALOG_WIDTH. The wait uses the same exact-equality condition the existing test uses, so the helper leans only on behaviour that test already proves. I leave the existing test's own page-2 steps as they are. It asserts the -1.5 midpoint between move and release, which the helper deliberately skips, and that check should stay where it is.

The first new test drags right from page 2, from x 190 to 1000 on row 960. That is the mirror of the existing drag: 810 pixels, or 1.5 units, to the right. Under the present behaviour the base should follow the finger from -DIALOG_WIDTH to -DIALOG_WIDTH + 1.5. For instance, if DIALOG_WIDTH were 2, the mid-drag base would be -0.5. I assert that with the same 0.001 tolerance the leftward case uses. The release should then glide back to exactly the first page, and I wait for the base to equal 0f.

Exact equality with 0f is fine even if the glide lands on negative zero, because primitive float comparison treats -0f and 0f as equal. JUnit's float assertEquals with a zero delta also passes, since their difference is 0. The mode must still be story after the glide, so a backward glide that somehow left the screen would show up.

The same test then repeats the first-page hold, a rightward drag from 100 to 640, on the way back. That shows the first page still refuses to move right after being reached by a glide rather than by entry. A glide that overshot, or that left the base a hair off 0 so the hold logic no longer recognised the first page, would fail there. The test leaves through To title with phone.enter, as the best-score and help tests already do with their own To title buttons.

The second new test covers touches that should turn nothing. I keep them on page 2, because on the first page a non-move is indistinguishable from the rightward hold. The first touch goes down at x 190, row 960, moves straight up to row 760 and releases. The x never changes, so the sideways delta is 0 and the base should read exactly -DIALOG_WIDTH mid-drag. After the release and 200 ms of running it should still read that value.

The second touch is a plain tap, down and up at 190, 960, followed by the same 200 ms. The base must stay at -DIALOG_WIDTH and the mode must stay story. These touches do not land on To title: row 960 is GL y 0, the middle of the screen, where the existing drags already start and end without hitting it.

One edge case I steer around on purpose is a drag that goes out and comes back within one touch, such as 190 to 1000 and back to 190 before releasing. If the glide decides its target from the last movement's speed and not only from the position, the return stroke could throw the pages forward. The present lines say nothing about that. So I only use touches whose release the existing behaviour already makes predictable: a full 810-pixel drag in one direction, or no sideways movement at all.

For the same reason I never drag left from page 2. The number of pages is not fixed by anything in the test, so page 2 might be the last and hold like the first. Writing either expectation would be a guess.

The third piece extends the existing story test past its end. After the return to the title with the base at 0, it opens the story again through title.mStoryButton and asserts the base is 0 on entry. It then repeats the 1000-to-190 drag, expecting -1.5 mid-drag and a glide to -DIALOG_WIDTH on release. Today the test proves the reset value but not that the reset state behaves as a first page. A stale drag anchor or a leftover glide target from the first visit would show here as a base other than -1.5, or a glide to a different page.

The file's opening comment lists what the file walks through. It mentions story paging by real touches only in general, so I extend that sentence to name paging back, a tap or vertical drag turning no page, and reopening the story. I add no new imports. MotionEvent, the assertions and the Phone calls I use (enter, touch, waitFor, run) are all already used the same way in this file. The existing checks stay exactly as they are, and the new assertions only add ground.

@@ -1,7 +1,8 @@
 /*
  * Walks the title's other buttons on the running thread: best scores read from the score files,
  * both board buttons, help with a second tap ignored while the door moves, story paging by real
- * touches, the link, policy and appli buttons, and a tap on empty screen.
+ * touches forward and back, a tap or vertical drag that turns no page, a story reopened from its
+ * first page, the link, policy and appli buttons, and a tap on empty screen.
  */
 package com.lannodex.hanko;
 
@@ -32,6 +33,17 @@
 	@Before
 	public void launch() {
 		title = phone.thread.mMyTitle;
+	}
+
+	/** Opens the story and turns it to page 2 with the 810-pixel drag left that the paging test uses. */
+	private StoryManager storyOnPageTwo() {
+		phone.enter(ModeManager.MODE_STORY, title.mStoryButton);
+		StoryManager story = phone.thread.mMyStory;
+		phone.touch(MotionEvent.ACTION_DOWN, 1000, 960);
+		phone.touch(MotionEvent.ACTION_MOVE, 190, 960);
+		phone.touch(MotionEvent.ACTION_UP, 190, 960);
+		phone.waitFor(() -> story.getDialogBasePosX() == -StoryManager.DIALOG_WIDTH);
+		return story;
 	}
 
 	@Test
@@ -103,6 +115,59 @@
 		phone.touch(MotionEvent.ACTION_UP, px - 400, py);
 		phone.waitFor(() -> phone.thread.mMyMode.getMode() == ModeManager.MODE_TITLE);
 		assertEquals(0f, story.getDialogBasePosX(), 0f);
+
+		// Reopened, the story starts on the first page and pages exactly as on the first visit.
+		phone.enter(ModeManager.MODE_STORY, title.mStoryButton);
+		assertEquals(0f, story.getDialogBasePosX(), 0f);
+		phone.touch(MotionEvent.ACTION_DOWN, 1000, 960);
+		phone.touch(MotionEvent.ACTION_MOVE, 190, 960);
+		assertEquals(-1.5f, story.getDialogBasePosX(), 0.001f);
+		phone.touch(MotionEvent.ACTION_UP, 190, 960);
+		phone.waitFor(() -> story.getDialogBasePosX() == -StoryManager.DIALOG_WIDTH);
+	}
+
+	@Test
+	public void storyPageTwoDragsRightAndGlidesBackToTheFirstPage() {
+		StoryManager story = storyOnPageTwo();
+
+		// A drag to the right from page 2 moves the pages with the finger: 810 pixels right is
+		// 1.5 units, so the base sits 1.5 right of page 2.
+		phone.touch(MotionEvent.ACTION_DOWN, 190, 960);
+		phone.touch(MotionEvent.ACTION_MOVE, 1000, 960);
+		assertEquals(-StoryManager.DIALOG_WIDTH + 1.5f, story.getDialogBasePosX(), 0.001f);
+		phone.touch(MotionEvent.ACTION_UP, 1000, 960);
+		// The release glides back to exactly the first page, still in the story.
+		phone.waitFor(() -> story.getDialogBasePosX() == 0f);
+		assertEquals(ModeManager.MODE_STORY, phone.thread.mMyMode.getMode());
+
+		// Back on the first page by a glide, a drag to the right holds again.
+		phone.touch(MotionEvent.ACTION_DOWN, 100, 960);
+		phone.touch(MotionEvent.ACTION_MOVE, 640, 960);
+		assertEquals(0f, story.getDialogBasePosX(), 0f);
+		phone.touch(MotionEvent.ACTION_UP, 640, 960);
+
+		phone.enter(ModeManager.MODE_TITLE, story.mToTitleButton);
+	}
+
+	@Test
+	public void storyTapOrVerticalDragTurnsNoPage() {
+		StoryManager story = storyOnPageTwo();
+
+		// A touch that only moves up shifts nothing sideways, and its release leaves page 2 where
+		// it is.
+		phone.touch(MotionEvent.ACTION_DOWN, 190, 960);
+		phone.touch(MotionEvent.ACTION_MOVE, 190, 760);
+		assertEquals(-StoryManager.DIALOG_WIDTH, story.getDialogBasePosX(), 0f);
+		phone.touch(MotionEvent.ACTION_UP, 190, 760);
+		phone.run(200);
+		assertEquals(-StoryManager.DIALOG_WIDTH, story.getDialogBasePosX(), 0f);
+
+		// A tap on the page turns nothing either, and the story stays open.
+		phone.touch(MotionEvent.ACTION_DOWN, 190, 960);
+		phone.touch(MotionEvent.ACTION_UP, 190, 960);
+		phone.run(200);
+		assertEquals(-StoryManager.DIALOG_WIDTH, story.getDialogBasePosX(), 0f);
+		assertEquals(ModeManager.MODE_STORY, phone.thread.mMyMode.getMode());
 	}
 
 	@Test
